The ruler can only be operated by dragging it. It never takes keyboard focus, a hardware keyboard or D-pad cannot change its value, and a screen reader learns neither the range nor the current number. Someone who cannot make a precise horizontal drag has no way to set an adjustment.

The ruler should take focus, step by one tick with left and right and by one long interval with page down and page up, and present itself to accessibility services as an adjustable range with its value. Each such step should reach the value listener, and services should hear when the ruler settles.

The view's imports already tell most of the story. It pulls in MotionEvent, VelocityTracker and Scroller, which is everything a draggable ruler needs, but nothing for key events and nothing for accessibility. The constructor finishes by building the text paint and the Scroller and never asks for focus. A plain View is not focusable unless told to be, so a keyboard user tabs straight past the ruler, and a screen reader meets an anonymous view with no number attached.

That matters because the number is the whole point of the widget. The image filter adjust screen holds one as adjustScaleView, so a user who cannot drag accurately probably cannot set a filter strength there at all. Sighted touch users read the value off the ruler; nobody else is told what it is.

The value model is friendly to a fix. snapToNearestTick rounds currentOffset divided by unitGap to a whole tick, multiplies by scaledUnit, adds scaledMin, clamps the result between scaledMin and scaledMax, writes back both the offset and currentValue, informs the listener and invalidates. If I place the offset exactly on a tick and then call that method, I get the value, the notification and the redraw from the code that already owns them.

So the core is a small moveToTick that takes a tick index, clamps it between zero and the last tick, stops the scroller, sets the offset and lets snapToNearestTick finish. Two little helpers give the current and last tick, and the rounding in snapToNearestTick goes through the first of them, so the tick that a step starts from and the tick that a settle lands on can never be worked out differently.

The obvious alternative is setCurrentValue, which animates through the scroller. I do not want it for steps. An animated step leaves the offset in between ticks for a moment, and a held key would then take its next step from an intermediate position. It also throws for a value outside the range, so every caller would have to clamp first. Working in tick indices and moving at once avoids both problems, and a single tick is too short a distance for the missing animation to be felt.

Take a ruler with scaledMin at -500, scaledMax at 500, scaledUnit at 10 and a unitGap of 30 pixels, resting on 12.0. The offset is 1860, which is tick 62. Today a right key falls through to View and the value stays 12.0. With the new handling the target is tick 63, the offset becomes 1890, the snap computes 630 plus -500, and the listener receives 13.0. Left from the same place gives tick 61 and 11.0.

Near the end, the clamp does the work. On the same ruler at 47.0 the tick is 97. With longUnitCount at 10, page up asks for 107, which becomes 100, and the value lands on 50.0 instead of running off the scale. Another press asks for 110, gets 100 again, finds the ruler already there and reports that nothing moved. The listener is not called a second time for a value that has not changed.

That return value matters for focus. When a key does not move the ruler, onKeyDown hands it to super, so a right press on the last tick can carry focus on to a neighbouring view and the user is not trapped. The cost is that holding the key past the end may leave the ruler, which is how the platform's own seek bar treats its ends, so I accept it. I map right and page up to larger values, and I do not mirror the keys for right-to-left layouts, because the tick positions grow with the value in one fixed direction.

A step may also arrive while a fling is still running. If the offset is 1874 at that moment, the rounding gives tick 62, so a right press goes to 63. Forcing the scroller to finish before setting the offset is essential here: otherwise the next computeScroll would read the scroller again and overwrite the step. After forceFinished(true), computeScrollOffset answers false and the ruler stays where the step put it.

For accessibility services I fill in the node info. The class name is that of SeekBar, which is the role services already know how to present as adjustable. The range info carries minValue, maxValue and currentValue as floats, and the text carries the current number, since some services would otherwise speak only a percentage, which is a poor description of a scale that may run below zero. The text is the plain float form, so 13 reads as 13.0; that is accurate, if slightly wordy.

The forward and backward scroll actions are offered only where there is room: forward while the current tick is below the last one, backward while it is above zero. performAccessibilityAction lets super try first, then answers those two actions through moveToTick with one tick each. A seek bar usually jumps by a larger share of its range, but one tick is the only step that reaches every value, and I prefer that precision. Services that want direct entry of a number would need a further action that only newer platform versions define, and I leave that for later.

Services also need to hear about changes. I send a view-selected event at the end of snapToNearestTick, after the listener has run and the redraw is requested. That covers steps from keys and actions, and because this is the settling routine it probably covers the end of a drag or fling as well, without an event for each pixel on the way. The platform drops the event when accessibility is switched off, so ordinary users pay next to nothing.

Two effects deserve attention. The view joins the focus order wherever it is used, since the constructor now calls setFocusable(true), and that overrides a layout that says otherwise; whether any layout does so still has to be checked. I do not make it focusable in touch mode, so touching it should not pull focus from elsewhere. A disabled ruler must stay inert, so onKeyDown and performAccessibilityAction both check isEnabled, and the node info offers no scroll actions in that state while still reporting the value.

Tests should pin the arithmetic and the boundaries. From 12.0 on the example ruler, right should notify once with 13.0, and page up from 47.0 should give 50.0. At either end the matching key should leave the listener silent and the scroll action should be neither offered nor accepted. A step during a running fling should hold its tick after the next computeScroll. A disabled ruler should ignore both the keys and the actions, and the node's range should follow currentValue after every step.

@@ -5,14 +5,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import java.util.Arrays;
 
@@ -222,6 +227,7 @@
         textPaint.getClass();
         textPaint.setColor(this.numberColor);
         this.scroller = new Scroller(context);
+        setFocusable(true);
     }
 
     public RuleView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -276,7 +282,7 @@
 
 
     public final void snapToNearestTick() {
-        int nearestTick = Math.round(this.currentOffset / this.unitGap) * this.scaledUnit;
+        int nearestTick = currentTick() * this.scaledUnit;
         int newSelected = (int) Math.min(Math.max((double) (nearestTick + this.scaledMin), (double) this.scaledMin), (double) this.scaledMax);
         this.currentOffset = ((newSelected - this.scaledMin) / this.scaledUnit) * this.unitGap;
         float f = (float) newSelected;
@@ -293,6 +299,33 @@
             ((RuleValueListener) onValueChangedListener2).onValueChanged(f2);
         }
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+
+
+    public final int currentTick() {
+        return Math.round(this.currentOffset / this.unitGap);
+    }
+
+
+
+    public final int lastTick() {
+        return Math.round(this.maxOffset / this.unitGap);
+    }
+
+
+
+    // Returns false when the ruler is already on the requested tick.
+    public final boolean moveToTick(int tick) {
+        int targetTick = Math.min(Math.max(tick, 0), lastTick());
+        if (targetTick == currentTick()) {
+            return false;
+        }
+        this.scroller.forceFinished(true);
+        this.currentOffset = targetTick * this.unitGap;
+        snapToNearestTick();
+        return true;
     }
 
 
@@ -557,6 +590,73 @@
 
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int targetTick = currentTick();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    targetTick -= 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    targetTick += 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    targetTick -= this.longUnitCount;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    targetTick += this.longUnitCount;
+                    break;
+            }
+            if (moveToTick(targetTick)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(this.currentValue));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            this.minValue,
+            this.maxValue,
+            this.currentValue
+        ));
+        if (isEnabled() && currentTick() < lastTick()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && currentTick() > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToTick(currentTick() + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToTick(currentTick() - 1);
+        }
+        return false;
+    }
+
+
+
+    @Override
     public final void computeScroll() {
         if (this.scroller.computeScrollOffset()) {
             this.scroller.getClass();
